Terminal initialisation on the T1 can fail without anyone being told. The background setup waits for the device service binding in a busy loop with no limit. If the binding never completes, the thread spins forever and the init callback is never called. If building any device throws, for example because the bundled print font cannot be loaded, the thread dies and neither onSuccess nor onError arrives. A missing hardware handle is wrapped silently and only fails later, far from its cause.

Initialisation should always end in exactly one callback. Any failure should come back through onError with a message that names the device that could not be set up.

Today init stores the preferences, asks DeviceServiceManager to bind and, if that call returns false, reports "DeviceService was not attached" through onError. Everything else happens on a new thread. That thread first loops on isBind() with an empty body, then fetches each AIDL handle in turn and builds the Buzzer, CardReader, CheckPrinter, CryptoDevice, LED and Serial wrappers. It sets initialized to true and calls onSuccess. No part of that thread can report a failure.

There are three distinct gaps. The first is the wait. The empty while loop has no exit other than isBind() turning true. A service that accepts the bind request but never connects leaves the thread spinning on a core indefinitely, and the caller waits for a callback that never comes. The second is exceptions. Typeface.createFromAsset with "cour.ttf" probably throws a RuntimeException when the asset is absent, and the wrapper constructors may also throw. An uncaught exception on that thread simply ends it, so the caller again gets neither onSuccess nor onError. The third is null handles. The getters on DeviceServiceManager probably return null when the remote side has no such device or the service is in a bad state. The code passes that null straight into the wrapper, reports success, and the failure surfaces later as a NullPointerException somewhere unrelated. For systemInfo the later calls in getSNInternal and getFirmware only catch RemoteException, so a null there would break them too.

I want the thread to guarantee one callback on every path. On success it still sets initialized and calls onSuccess. On any failure it calls onError with a message that says what went wrong and, where it applies, which device.

For the wait, I keep polling isBind() but bound it with a deadline and sleep between checks. I introduce a timeout constant of 10000 ms and a poll interval of 50 ms as private static fields next to the existing mutex. If the deadline passes, onError receives "DeviceService was not bound within 10000 ms" and the thread returns. Sleeping also stops the loop from burning CPU, which matters on a small terminal. If the sleep is interrupted, I restore the interrupt flag and report the interruption through onError with the InterruptedException as cause. Swallowing it would just loop again against the caller's intent.

I considered a callback-driven approach that waits on a connection notification instead of polling. However, the code only exposes isBind(), and I do not want to change how DeviceServiceManager signals binding. A bounded poll fits what is there.

For the device setup, I wrap the whole sequence in a single try and keep a local stage string that names the device currently being built: buzzer, card reader, printer, crypto device, LED, serial, system manager. The catch reports "T1 terminal setup failed at " plus the stage and the original message, with the exception as cause. Then it returns without touching initialized. A try around each step would repeat the same catch six or seven times with only the name changing, so one try with a moving label is cleaner. The stage variable is a plain local inside the lambda body and is only read in the catch, so reassigning it is legal.

For null handles, a small private static generic helper returns the handle or throws an Exception naming the device, such as "DeviceService returned no LED handle". Every DeviceServiceManager getter result now goes through it, including getSystemManager. Because the helper throws inside the try, a missing handle reaches onError through the same path as a runtime failure, with the stage prefix in front. I deliberately keep onSuccess and the initialized assignment outside the try. If the caller's onSuccess itself throws, it must not be turned into an onError after success has already been announced.

Two examples. First, suppose getLed() returns null. Under the present lines an LED wrapper is created around null, initialized becomes true and onSuccess fires, and the first LED call probably fails with a NullPointerException. Under the new lines onError receives "T1 terminal setup failed at LED: DeviceService returned no LED handle", initialized stays false and onSuccess is never called. Second, suppose isBind() never becomes true. Under the present lines the thread spins forever. Under the new lines, after 10000 ms, onError receives "DeviceService was not bound within 10000 ms".

There are edge cases. A failure midway leaves the fields assigned before it in place. For example, buzzer is set if the card reader fails. The old code had no failure path at all, so this is no regression. The getters still return whatever fields are set, and initialized being false is what signals that setup did not complete. The message passed when bindDeviceService returns false is unchanged, as is the order in which devices are built and the arguments each wrapper receives. The comment above the thread said onSuccess runs on the background thread. It now also has to say that onError from setup runs there, since callers that touch UI from onError need to know. The comment on the wait loop described spinning without sleeping and has to be replaced. The existing comments about the font, the pin pad index and Serial keep their wording, rewrapped for the extra indentation.

There is a behavioural change a caller would notice. A device whose service returns null for one of these handles now gets onError instead of onSuccess. I think that is the honest outcome. Every wrapper here except Serial is built around its handle, so a terminal reported as ready with a null inside is worse than one that says it is not ready. Still, it is worth checking that every supported T1 unit actually exposes all of these handles, including the RF card reader.

A test should pin down each path with a fake DeviceServiceManager. When binding never completes, onError arrives once after roughly the timeout and onSuccess never does. When one getter returns null, onError names that device, initialized is false, and nothing else is reported. When a wrapper constructor throws, the message carries the right stage and the original exception as cause. In the normal case, onSuccess is called exactly once with initialized already true.

@@ -57,6 +57,16 @@
      */
     private static final Object mutex = new Object();
 
+    /**
+     * How long the init thread waits for the device service binding before reporting an error.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between binding checks, so the wait does not spin the CPU.
+     */
+    private static final long BIND_POLL_INTERVAL_MS = 50;
+
     private Buzzer buzzer;
     private LED led;
     private CryptoDevice cryptoDevice;
@@ -96,41 +106,70 @@
             return;
         }
         // Hardware handles are fetched only once the service is bound, so setup runs off the
-        // calling thread; onSuccess is therefore invoked on this background thread, not the
-        // caller's.
+        // calling thread; onSuccess, and onError for any failure during setup, are therefore
+        // invoked on this background thread, not the caller's.
         new Thread(() -> {
-            // Spins without sleeping until the service reports it is bound.
-            while (!DeviceServiceManager.getInstance().isBind()) {}
-
-            AidlBuzzer aidlBuzzer = DeviceServiceManager.getInstance().getBuzzer();
-            buzzer = new Buzzer(aidlBuzzer);
-
-            AidlMagCard aidlMagCard = DeviceServiceManager.getInstance().getMagCardReader();
-            AidlICCard aidlICCard = DeviceServiceManager.getInstance().getICCardReader();
-            AidlRFCard aidlRFCard = DeviceServiceManager.getInstance().getRfCardReader();
-            cardReader = new CardReader(aidlMagCard, aidlICCard, aidlRFCard);
-
-            AidlPrinter aidlPrinter = DeviceServiceManager.getInstance().getPrintManager();
-            // The font loaded from assets is given to PrintTemplate before the printer wrapper is
-            // created.
-            Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
-            PrintTemplate.getInstance().init(context, mTypeface);
-            checkPrinter = new CheckPrinter(aidlPrinter);
-
-            // Pin pad manager index 0 backs the crypto device, which also gets the preferences and
-            // context.
-            AidlPinpad aidlPinpad = DeviceServiceManager.getInstance().getPinpadManager(0);
-            cryptoDevice = new CryptoDevice(aidlPinpad, preferences, context);
-
-            AidlLed aidlLed = DeviceServiceManager.getInstance().getLed();
-            led = new LED(aidlLed);
-
-            // Serial is created without a handle; a caller still has to call initPort and initOpen
-            // on it.
-            serial = new Serial();
-            systemInfo = DeviceServiceManager.getInstance().getSystemManager();
-            pinPad = new PinPadEmpty();
-            customerScreen = new CustomerScreenEmpty();
+            // Polls until the service reports it is bound, giving up with an error once
+            // BIND_TIMEOUT_MS has passed so a binding that never completes does not block forever.
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (!DeviceServiceManager.getInstance().isBind()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    initCallback.onError(new Exception("DeviceService was not bound within " + BIND_TIMEOUT_MS + " ms"));
+                    return;
+                }
+                try {
+                    Thread.sleep(BIND_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    initCallback.onError(new Exception("Interrupted while waiting for DeviceService to bind", e));
+                    return;
+                }
+            }
+
+            // Names the device being set up, so a failure can be reported against it.
+            String stage = "buzzer";
+            try {
+                AidlBuzzer aidlBuzzer = requireHandle(DeviceServiceManager.getInstance().getBuzzer(), "buzzer");
+                buzzer = new Buzzer(aidlBuzzer);
+
+                stage = "card reader";
+                AidlMagCard aidlMagCard = requireHandle(DeviceServiceManager.getInstance().getMagCardReader(), "magnetic card reader");
+                AidlICCard aidlICCard = requireHandle(DeviceServiceManager.getInstance().getICCardReader(), "IC card reader");
+                AidlRFCard aidlRFCard = requireHandle(DeviceServiceManager.getInstance().getRfCardReader(), "RF card reader");
+                cardReader = new CardReader(aidlMagCard, aidlICCard, aidlRFCard);
+
+                stage = "printer";
+                AidlPrinter aidlPrinter = requireHandle(DeviceServiceManager.getInstance().getPrintManager(), "printer");
+                // The font loaded from assets is given to PrintTemplate before the printer wrapper
+                // is created.
+                Typeface mTypeface = Typeface.createFromAsset(context.getAssets(), "cour.ttf");
+                PrintTemplate.getInstance().init(context, mTypeface);
+                checkPrinter = new CheckPrinter(aidlPrinter);
+
+                stage = "crypto device";
+                // Pin pad manager index 0 backs the crypto device, which also gets the preferences
+                // and context.
+                AidlPinpad aidlPinpad = requireHandle(DeviceServiceManager.getInstance().getPinpadManager(0), "pin pad manager");
+                cryptoDevice = new CryptoDevice(aidlPinpad, preferences, context);
+
+                stage = "LED";
+                AidlLed aidlLed = requireHandle(DeviceServiceManager.getInstance().getLed(), "LED");
+                led = new LED(aidlLed);
+
+                stage = "serial";
+                // Serial is created without a handle; a caller still has to call initPort and
+                // initOpen on it.
+                serial = new Serial();
+
+                stage = "system manager";
+                systemInfo = requireHandle(DeviceServiceManager.getInstance().getSystemManager(), "system manager");
+                pinPad = new PinPadEmpty();
+                customerScreen = new CustomerScreenEmpty();
+            } catch (Exception e) {
+                // initialized stays false, so the terminal is not reported as ready.
+                initCallback.onError(new Exception("T1 terminal setup failed at " + stage + ": " + e.getMessage(), e));
+                return;
+            }
 
             // initialized is set before onSuccess so anything the callback triggers sees a ready
             // terminal.
@@ -138,6 +177,17 @@
 
             initCallback.onSuccess();
         }).start();
+    }
+
+    /**
+     * Returns the handle, or throws naming the device when the service gave none, so init reports
+     * the missing device instead of building a wrapper around null.
+     */
+    private static <T> T requireHandle(T handle, String device) throws Exception {
+        if (handle == null) {
+            throw new Exception("DeviceService returned no " + device + " handle");
+        }
+        return handle;
     }
 
     @Override
